A delete-history request should carry exactly the entries it was given when it was built. Today DeleteBrowsingHistoryParam keeps hold of the caller's own list and maps, so if the caller later clears its selection or edits an entry, a request that is already built silently changes too and may delete the wrong entries or none. Once a list has been handed over, at construction or through setList, later changes to the caller's list or maps must not reach the param. Changes made through getList should still count, although it no longer returns the very object passed in.

The param exists to say which history entries go away, so what matters most is that its contents are settled at the moment somebody builds it. That is not the case now. Both the one-argument constructor and setList do a plain this.list = list, which stores a reference to whatever the caller passes. From then on two owners share one list, and also the maps inside it, and neither knows about the other.

This matters because a param is normally built at one moment and read at another. BrowsingHistoryAPI takes it as a @Body, so it is turned into request content only when the call is made, and BrowsingHistoryModel builds it straight from a list with DeleteBrowsingHistoryParam(list). A Parcelable placed in a Bundle is likewise held by reference until the Bundle is actually parcelled. If the list comes from a selection on screen, which is probable but still to be checked, clearing that selection right after asking for the delete is a natural thing to do.

A small example shows it. Take an ArrayList holding two maps, {"id": "7"} and {"id": "9"}, and build a param from it. If the caller then calls clear() on its list, getList() on the param now returns an empty list, because it is the same object. With the param owning its entries, getList() still returns both maps. The second example is quieter: the caller keeps the list but puts "8" under "id" in the first map. Today the param then asks for entries 8 and 9; afterwards it still asks for 7 and 9.

The second example is why copying only the outer list is not enough. new ArrayList<>(list) would survive clear(), but its elements would still be the caller's maps, and editing an entry would leak through. The keys and values are strings and cannot change, so copying the list and each map is as deep as the copy needs to go. I use LinkedHashMap for the maps because it keeps the order in which the source map iterates, so the entries come out in the same sequence as they would from the source.

The other place to do this would be at the call site, asking everyone who builds a param to pass a private copy. That leaves the trap in the class and depends on each caller remembering it. Copying at the time of writing or sending is too late, since the damage is done between construction and that moment. The entry points of the class are the right spot, and there are only two that store anything: the three-argument constructor passes its value on through this(...), so it gets the same treatment without any change of its own.

Null has to keep its meaning. A null list means a param with no list, and the three-argument form deliberately produces one when bit 0 of the mask is set, so the copy gives null for null and not an empty list. An empty list stays an empty list. A null map inside the list can be stored without complaint today, and new LinkedHashMap<>(null) would throw, so I carry such an element over as null. Construction should not start failing for input it accepts now.

Owning the copy also tidies the field's type. At present it is declared as a list of ? extends Map<String, String>, because it has to accept whatever list the caller holds, and getList() needs a cast to hand it out as plain Map elements. That cast is slightly dishonest: a caller could add a plain Map to what is really somebody's list of a narrower map type. Since the class now creates the list itself, the field can be List<Map<String, String>> and the cast goes, along with the comment that explains it. The public signatures stay as they are.

I leave getList() returning the param's live list instead of a read-only view or yet another copy. Code that adds to or removes from the result to adjust the request works today when the list is mutable, and it should go on working. The one visible difference is identity: the returned list equals what was passed in but is no longer the same object. Passing getList() back into setList is harmless, because the copy is finished before the field is assigned.

The Creator needs a thought too. createFromParcel fills a list that nobody else has seen, so sending it through the constructor would copy it a second time for nothing. It can make an empty param and set the field directly, which the nested class is allowed to do. A null list there simply leaves the param without one, as before.

Tests should pin down the two examples, clearing the source list and changing a source map, once through the constructor and once through setList. Beyond that I want a null list still giving null, an empty list still giving an empty one, a null element surviving construction, an addition through getList() being seen by the next getList(), and a parcel round trip returning lists equal to the ones that went in.

@@ -2,6 +2,9 @@
  * Request body that holds the entries to delete as a list of string maps and can move between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must stay in
  * step, because the reader consumes ints and strings in exactly the order the writer emits them.
+ *
+ * The param owns its entries: lists and maps are copied when they are handed over, so the request
+ * deletes what was chosen at that moment, whatever the caller does with its own list afterwards.
  */
 package com.elvovel.app.florida.modules.browsingHistory.entity;
 
@@ -22,8 +25,12 @@
 
 @Parcelize
 public class DeleteBrowsingHistoryParam implements Parcelable {
+    /**
+     * Always a list created by this class, never one that a caller passed in. Null means that the
+     * param has no list, which is not the same as an empty one.
+     */
     @Nullable()
-    private List<? extends Map<String, String>> list;
+    private List<Map<String, String>> list;
     @NotNull()
     public static final Parcelable.Creator<DeleteBrowsingHistoryParam> CREATOR = new Creator();
 
@@ -32,23 +39,31 @@
     }
 
     /**
-     * The field is declared with a wildcard element type, so it is cast to plain Map elements on
-     * the way out.
+     * Returns the param's own list, not the object that was passed in. Changes made to the
+     * returned list or its maps change this param, but never the caller's original.
      */
     @Nullable()
     public final List<Map<String, String>> getList() {
-        return (List<Map<String, String>>)list;
+        return list;
     }
 
+    /**
+     * Replaces the entries with a copy of the given ones. Later changes to the argument or to its
+     * maps do not reach this param.
+     */
     public final void setList(@Nullable()
     List<? extends Map<String, String>> list) {
-        this.list = list;
+        this.list = snapshot(list);
     }
 
+    /**
+     * Builds a param from a copy of the given entries. Later changes to the argument or to its
+     * maps do not reach this param.
+     */
     public DeleteBrowsingHistoryParam(@Nullable()
     List<? extends Map<String, String>> list) {
         super();
-        this.list = list;
+        this.list = snapshot(list);
     }
 
     /**
@@ -57,6 +72,24 @@
      */
     public DeleteBrowsingHistoryParam(List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : list);
+    }
+
+    /**
+     * Copies the list and each map in it. The keys and values are strings, so nothing below the
+     * maps needs copying. A null list stays null and a null element stays a null element.
+     */
+    @Nullable()
+    private static List<Map<String, String>> snapshot(@Nullable()
+    List<? extends Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(source.size());
+        for (Map<String, String> map : source) {
+            // LinkedHashMap keeps the order in which the source map iterates its entries.
+            copy.add(map == null ? null : new LinkedHashMap<>(map));
+        }
+        return copy;
     }
 
     @Override()
@@ -115,7 +148,11 @@
                     list.add(map);
                 }
             }
-            return new DeleteBrowsingHistoryParam(list);
+            // The list was built here and nobody else holds it, so it is set directly instead of
+            // going through the constructor, which would copy it again.
+            DeleteBrowsingHistoryParam param = new DeleteBrowsingHistoryParam();
+            param.list = list;
+            return param;
         }
 
         @Override()
